A favorite update today can only be compared as a whole. Equality looks at all four fields, so two updates for the same instrument that differ only in the flag count as unrelated. A caller that queues several toggles before sending them cannot easily tell which ones concern the same instrument. It also cannot reduce the queue to the state that matters. We want the class to answer whether two updates name the same instrument, ignoring the flag. It should also collapse a run of updates so each instrument appears once with its most recent flag.

The class carries four public final fields: instrumentId, classCode, securCode and isFavorite. It has two constructors, one mask-checked for the serializer and one direct, plus equals, hashCode and toString. equals is strict. It returns true only when instrumentId matches, classCode and securCode both pass t_2.J, and isFavorite is the same. That suits value identity, but it says nothing about the question a favorites feature asks most often: do these two updates concern the same instrument?

The type is used as a request body. The request handler casts its field first to InstrumentFavoriteDto, so each instance is one "set favorite to X for instrument Y" message. When a user taps the star several times, or the client queues changes while offline, several such messages pile up for one instrument. Only the last one describes the state the user wants. Today a caller has to compare instrumentId, classCode and securCode by hand to find them. Putting them in a set does not help, because equals and hashCode both include isFavorite.

I will add two capabilities that belong to this DTO's own job. The first is an instance method, sameInstrument, which compares the three identifying fields and ignores the flag. For the two string fields it uses t_2.J exactly as equals does, so "same instrument" agrees with the field comparisons equals already performs. A null argument gives false rather than throwing, because "is this the same instrument as nothing" has a clear answer.

The second is a static method, latestPerInstrument. It takes a list of updates and returns a new list in which each instrument appears once, carrying the flag of its last update. Each instrument stays at the position where it first appeared, so the caller's ordering is kept as far as it can be. Null entries in the list are skipped. The input list is not modified.

I considered keying a map on an identity value built from the three fields. That would be linear, but it would need a second notion of equality for classCode and securCode beside t_2.J, and the two could drift apart. Instead, a small private helper, indexOfInstrument, scans the result so far with sameInstrument. The method then either appends the update or replaces the entry at the found index. This is quadratic in the number of distinct instruments, but a queue of favorite toggles is small. It keeps exactly one definition of "same instrument" in the class. I am also not changing equals or hashCode. The serializer and the request path rely on the current full-value comparison, and a looser equals would silently merge distinct messages anywhere a collection is used.

Here is an example. Take updates A = (1, "C1", "S1", true), B = (2, "C1", "S2", true) and A2 = (1, "C1", "S1", false), in that order. Today A.equals(A2) is false, and nothing in the class relates them. With the new lines, A.sameInstrument(A2) is true and A.sameInstrument(B) is false. latestPerInstrument([A, B, A2]) first appends A. It then appends B, because no entry matches instrument 2. Finally it finds A at index 0 and replaces it with A2. The result is [A2, B]. A second input, [null, B, B], gives [B]: the null is skipped and the second B replaces the first at index 0.

There are some edge cases. An empty list gives an empty list. A list with a single update gives a copy containing that update. Two updates with the same instrumentId but different securCode are treated as different instruments, since all three identifying fields must agree. That matches how equals treats those fields. If the list argument itself is null, the loop throws. I leave that as is, because a missing list is a caller error, not an empty queue.

Nothing else in the class has to change. Both constructors, equals, hashCode and toString keep their bodies. The mask check of 15 in the serializer constructor is untouched, as is the field order the serializer writes at indices 0 to 3, so no stored or transmitted format moves. The new code needs ArrayList and List from java.util, which I add to the imports. The header comment lists what the class offers, so I extend it to mention the instrument check and the collapsing step.

A test should pin down several things. sameInstrument must ignore isFavorite, must return false when any one of the three identifying fields differs, and must return false for null. latestPerInstrument must keep first-appearance order, must carry the last flag for each instrument, must skip nulls, and must leave the input list unchanged. The test should also check that equals still distinguishes A from A2, so the new helpers do not weaken value equality.

@@ -1,13 +1,17 @@
 /*
  * Holds an instrument's favorite flag with its id, classCode and securCode, offering a
  * mask-checked constructor for the serializer and a direct constructor for callers, plus equals,
- * hashCode and toString over all four fields.
+ * hashCode and toString over all four fields. It can also tell whether two values name the same
+ * instrument regardless of the flag, and collapse a run of updates to the last one per instrument.
  */
 package app.instrument;
 
 import app.ui3.t_2;
 
 import alert.CollectionFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Xa.k_2
 public final class InstrumentFavoriteDto {
@@ -44,6 +48,19 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Tells whether other names the same instrument as this value, comparing instrumentId,
+     * classCode and securCode and ignoring isFavorite. Two updates that differ only in the flag
+     * are not equal, yet they still refer to one instrument.
+     */
+    public final boolean sameInstrument(InstrumentFavoriteDto other) {
+        if (other == null) {
+            return false;
+        }
+        return this.instrumentId == other.instrumentId && t_2.J(this.classCode, other.classCode)
+                && t_2.J(this.securCode, other.securCode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,9 +89,40 @@
         return Boolean.hashCode(this.isFavorite) + CollectionFormatter.hashInto(this.securCode, CollectionFormatter.hashInto(this.classCode, Integer.hashCode(this.instrumentId) * 31, 31), 31);
     }
 
+    /**
+     * Collapses a sequence of favorite updates so that each instrument appears once, carrying the
+     * flag of its last update. Instruments keep the position of their first appearance, null
+     * entries are skipped, and the given list is left unchanged.
+     */
+    public static List<InstrumentFavoriteDto> latestPerInstrument(List<InstrumentFavoriteDto> updates) {
+        List<InstrumentFavoriteDto> result = new ArrayList<>();
+        for (InstrumentFavoriteDto update : updates) {
+            if (update == null) {
+                continue;
+            }
+            int index = indexOfInstrument(result, update);
+            if (index < 0) {
+                result.add(update);
+            } else {
+                result.set(index, update);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return Q8.f_2.t(new StringBuilder("InstrumentFavoriteDto(instrumentId=").append(instrumentId).append(", classCode=")
                 .append(classCode).append(", securCode=").append(securCode).append(", isFavorite="), isFavorite, ")");
     }
+
+    // Position of the entry naming the same instrument as update, or -1 if there is none.
+    private static int indexOfInstrument(List<InstrumentFavoriteDto> entries, InstrumentFavoriteDto update) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).sameInstrument(update)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
